The list of device-info fields that ATSDK is told not to upload is fixed inside the setup code. A host app that must withhold further fields, for example because of a stricter privacy policy in one market, cannot do so without changing this class. The list also names "android_id" twice. Host apps should be able to register extra field keys to deny before setup runs. Those keys should be merged with the built-in ones, without duplicates. Fields registered after setup should be applied the next time setup runs.

Today doInit calls ATSDK.deniedUploadDeviceInfo with one literal varargs list of 28 strings. "android_id" appears twice in it, so 27 fields are distinct. The list lives in the middle of the setup code, so nothing outside the class can add to it. The ad classes only call init with an app id and key, and PrivacyComplianceChecker only calls updateGDPRConsent. Neither can say anything about which device fields leave the device. Withholding another field today means editing this method.

I want a small public entry point that records extra keys, and setup that sends the built-in keys plus the recorded ones. I will move the built-in keys into a private constant array, listing "android_id" only once. The extra keys go into a static LinkedHashSet. A private helper builds the final array by seeding a LinkedHashSet from the defaults, adding the extras and converting to String[]. Because the set removes duplicates, it no longer matters whether a caller repeats a built-in key or the same extra twice. Insertion order is kept, so the defaults keep their original order and the extras follow in the order they were first added. doInit then passes that array to deniedUploadDeviceInfo, which already takes the list as varargs.

I considered a setter that replaces the whole list. The built-in list exists for privacy reasons, and a replace-style API would let a host app drop fields from it by accident. That is a weakening the class should not invite. An additive API can only make the SDK upload less, which fits the purpose of this list. I also considered calling deniedUploadDeviceInfo again straight away when keys arrive after setup, the way updateGDPRConsent reapplies the consent level. I do not know whether ATSDK honours that call after ATSDK.init. So I keep the behaviour honest: keys recorded after setup are sent the next time doInit runs with sInit false, for example through resetinit with a new app id. The doc comment says this, so callers register keys early, before any ad loads.

Threading needs a little care. init is synchronized on the class, but resetinit is not, and doInit reads the set from either path. I make both the public add method and the private builder static synchronized. Every access to the set then happens under the class lock, and a call coming through init re-enters the same lock without trouble. The add method ignores a null array and skips null or empty keys through TextUtils.isEmpty, as resetinit already does for the app id. An empty key would be meaningless to the SDK.

Two examples. With no extras registered, the current code passes 28 strings, including two "android_id". The new code passes 27 strings: the same fields in the same order, with the second "android_id" gone. Denying a field twice has no meaning, so this changes nothing a caller can observe. Suppose a host first registers "brand" and a hypothetical key "x_field". Today it cannot do that at all. With the change, setup passes 28 strings: the 27 defaults, with "brand" still in its original fourth place and not repeated, then "x_field" last.

No caller's behaviour shifts. Every init call in the ad classes still compiles and reaches the same ATSDK calls in the same order: log flag, GDPR level, denied fields, then init. The log line in doInit, the sInit handling and the comment about setting sInit after ATSDK.init returns all stay as they are. The header comment still holds, since setup still hands ATSDK a list of denied fields.

A test should pin down a few things. With no extras, the built array holds exactly the 27 distinct default keys in their original order. Repeated or default keys added through the new method do not grow the array. Null and empty keys are ignored. An extra added after setup is absent until sInit is cleared, and present on the next run.

Four places change: the java.util imports for Arrays, LinkedHashSet and Set, the new static fields, the call inside doInit, and the new public method with its helper placed beside updateGDPRConsent.

@@ -14,9 +14,21 @@
 import com.zendalia.ssp.base.utils.LogUtils;
 import com.zendalia.ssp.sdk.privacy.PrivacyComplianceChecker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ToponAdInitManager {
     private static boolean sInit = false;
     private static String sAppid;
+    private static final String[] DEFAULT_DENIED_DEVICE_INFO = {"android_id", "os_vn", "os_vc", "brand",
+            "mnc", "mcc", "ua", "amazon_id",
+            "t_mem", "c_num", "t_store", "cpu", "isroot",
+            "isagent", "bld_type", "bld_tags", "bld_user",
+            "bld_radio", "bld_bootloader", "bld_hardware", "bld_host",
+            "bld_codename", "bld_incremental", "bld_serial", "bld_display",
+            "bld_version_codes", "bld_board"};
+    private static final Set<String> sExtraDeniedDeviceInfo = new LinkedHashSet<>();
 
     /**
      * Reinitializes only for a non-empty appid that differs from the last one stored here. init
@@ -40,13 +52,7 @@
         if (!sInit){
             ATSDK.setNetworkLogDebug(LogUtils.mIsShowLog);
             ATSDK.setGDPRUploadDataLevel(context, getUserConsentValue());
-            ATSDK.deniedUploadDeviceInfo("android_id", "os_vn", "os_vc", "brand",
-                    "mnc", "mcc", "ua", "android_id", "amazon_id",
-                    "t_mem", "c_num", "t_store", "cpu", "isroot",
-                    "isagent", "bld_type", "bld_tags", "bld_user",
-                    "bld_radio", "bld_bootloader", "bld_hardware", "bld_host",
-                    "bld_codename", "bld_incremental", "bld_serial", "bld_display",
-                    "bld_version_codes", "bld_board");
+            ATSDK.deniedUploadDeviceInfo(buildDeniedDeviceInfo());
             ATSDK.init( context  ,  appid ,  appkey);
             // Set only after ATSDK.init returns, so an exception there leaves a later call free to
             // try again.
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * Adds device-info keys that ATSDK must not upload, on top of the built-in list. Keys added
+     * after setup take effect the next time setup runs, for example through resetinit.
+     */
+    public static synchronized void addDeniedDeviceInfo(String... keys){
+        if (keys == null){
+            return;
+        }
+        for (String key : keys){
+            if (!TextUtils.isEmpty(key)){
+                sExtraDeniedDeviceInfo.add(key);
+            }
+        }
+    }
+
+    private static synchronized String[] buildDeniedDeviceInfo(){
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_DENIED_DEVICE_INFO));
+        fields.addAll(sExtraDeniedDeviceInfo);
+        return fields.toArray(new String[0]);
+    }
+
     private static int getUserConsentValue(){
         boolean userConsent = PrivacyComplianceChecker.isUserConsent();
         // Returns 1 when the user has not consented and 0 when they have.
